The first-screen load trusts the server's reply too much. A successful reply with no data breaks inside the success handling. An empty slot at the head of the tab list does the same after the tabs are already swapped. A reload that brings no tabs leaves the previously selected type in place, and a missing item list or first tab type reaches the view as null.

A reply without data should count as a failed load with the generic service error, keeping loaded content. Otherwise the lists should be non-null and free of empty slots, and the selected type should always match the tabs just loaded, or be empty.

The success callback takes everything it needs straight from `response.getData()`: first the tabs, then the selected type, then the items and `hasMore`. The only irregularity it allows for is a null tab list, which it swaps for an empty one. Anything else odd in the reply either throws halfway through or ends up in the public fields, which the view reads after the callback.

The worst case is a reply that counts as successful but carries no data. `response.getData().getTabs()` then throws before any field is assigned, so neither outcome is reported to the view. What the user sees depends on how the base callback treats an exception thrown there, which still has to be checked. Probably the loading page stays up or the app crashes, and neither is a sensible answer to an incomplete reply.

The second case is subtler. If the tab list is `[null, A]`, `classBeanList` is replaced first, its size is 2, and `get(0).getType()` throws. By then the presenter holds the new tabs next to the old `itemBeanList`, the old `hasMore` and the old `tab`. So a single bad entry leaves the fields describing two different replies at once, which is worse than failing outright.

The third case needs no malformed entry at all. Suppose one load sets `tab` to "shoes" and a reload then returns an empty tab list. The assignment to `tab` sits behind the size check, so it is skipped: `classBeanList` is empty while `tab` still says "shoes". Under the new lines the first type is worked out on every successful load, an empty list gives no type, and `tab` goes back to "", the value it starts with. The javadoc on `tab` has to say so, because today it only describes the field as empty until a successful load.

Two nulls can also leak. A first tab without a type makes `tab` null, and a reply without an item list makes `itemBeanList` null, although both fields start out non-null. `VipTodayNewAddActivity` is built on this presenter and implements its view interface, and it probably hands these fields on to its tabs and lists. It is simpler to promise non-null fields here than to have every reader check for itself.

For the reply without data I treat the load as failed rather than as an empty screen. Showing it as empty would tell the user there is nothing today, which the reply does not say, and it would wipe tabs that are already loaded. As a failure it follows the rule the two error callbacks already share: the full-page error appears only while `classBeanList` is empty, and `onError()` is called either way. On a first load the user gets the error page with "服务异常"; on a reload the previous tabs, items and type stay as they were.

That rule is written out twice today, and a third copy in the success path would invite drift, so I pull it into `showFirstLoadError`, which takes the message. The service error still passes `msg`, with its existing fallback, and the network error still passes "网络异常，请重试", so both behave as before. I considered forwarding the data-less reply to `onServiceError(response)` instead. That would prefer `response.msg`, though, and on a reply marked as successful that text may well be a success message, which would read badly on an error page. A fixed generic text is safer.

For the lists I use one small generic helper, `withoutNulls`, for both tabs and items. It builds a fresh `ArrayList`, skips null entries and turns a missing list into an empty one. With `[null, A]` the tabs become `[A]` and `tab` becomes A's type, where the present lines throw. With `[A, B]` the result holds the same beans in the same order, and `tab` is still A's type. Copying costs next to nothing for one page, and it avoids modifying a list that belongs to the reply.

I do not drop a tab merely because it has no type. It may still have a title worth showing, and the first-screen request itself sends an empty tab, so an empty type is probably meaningful to the server. Reading a null type as "" keeps the tab on screen and keeps the field a real string. Removing such tabs would hide content that is displayed today, which goes further than the problem calls for.

I also leave items and `hasMore` as the reply gives them when there are no tabs. The comment just below the assignments says that emptiness is judged by tabs and not by items, and I see no reason to alter that. Order matters a little: the data check has to come before any assignment, so that a failed load touches nothing, and the type has to be derived after the tabs are filtered. The class comment should also mention that a reply without data belongs to the failures.

A test should use a fake view and feed replies into the callback. It should pin down that a reply without data calls `onError()` and leaves previously loaded fields alone, and that the error page appears only when no tabs are loaded. It should also cover a leading null tab, a null item list giving an empty one, a first tab with a null type giving "", and a loaded screen followed by an empty tab list clearing `tab`. An ordinary reply with two tabs belongs there as well, to guard the common path.

@@ -1,7 +1,8 @@
 /*
  * Loads the first screen in one call: the tab list plus the first tab's items, with hasMore. On
- * success it replaces classBeanList and itemBeanList wholesale and selects the first tab's type as
- * tab. On failure it shows a full-page error only while no tabs are loaded. Both outcomes end in a
+ * success it replaces classBeanList and itemBeanList wholesale, leaving out null entries, and
+ * selects the first tab's type as tab. On failure, which includes a reply without data, it keeps
+ * what is loaded and shows a full-page error only while no tabs are loaded. Both outcomes end in a
  * view callback, so the view can then read the public fields.
  */
 package com.dralabex.makermodule.work.nadd.presenter;
@@ -26,12 +27,14 @@
     private int page = 1;
 
     /**
-     * Empty until a successful load sets it to the first tab's type; the request itself always
+     * Type of the first tab from the last successful load. Empty before that, and whenever that
+     * load brought no tabs or a first tab without a type; never null. The request itself always
      * sends an empty tab.
      */
     public String tab = "";
 
 
+    // Neither list is ever set to null here, and neither receives null entries from a reply.
     public List<VipTodayNewClassBean> classBeanList = new ArrayList<>();
     public List<VipTodayNewItemBean> itemBeanList = new ArrayList<>();
     public boolean hasMore;
@@ -50,15 +53,19 @@
             @Override
             public void onSuccess(CommonBaseResponse<VipTodayIndexBean> response) {
 
-                List<VipTodayNewClassBean> tabs = response.getData().getTabs();
-                // A null tab list is swapped for an empty one, so the size checks below and in the
-                // error callbacks can call size() on it.
-                VipTodayNewAddPresenter.this.classBeanList = tabs != null ? tabs : new ArrayList<VipTodayNewClassBean>();
-                if (classBeanList != null && classBeanList.size() > 0) {
-                    tab = VipTodayNewAddPresenter.this.classBeanList.get(0).getType();
+                VipTodayIndexBean data = response.getData();
+                // A reply without data is a failed load: the fields keep what they already hold.
+                if (data == null) {
+                    showFirstLoadError("服务异常");
+                    return;
                 }
-                itemBeanList = response.getData().getList();
-                hasMore = response.getData().isHas_more();
+
+                classBeanList = withoutNulls(data.getTabs());
+                itemBeanList = withoutNulls(data.getList());
+                hasMore = data.isHas_more();
+                // Set on every load, so that no type from an earlier tab list is left behind.
+                String firstType = classBeanList.size() > 0 ? classBeanList.get(0).getType() : null;
+                tab = firstType != null ? firstType : "";
 
                 // Emptiness is judged by tabs, not items: with tabs but no items, the empty page
                 // is not shown.
@@ -77,20 +84,14 @@
 
                 //刷新UI
                 String msg = response.msg != null ? response.msg : "服务异常";
-                if (classBeanList.size() <= 0) {
-                    mView.baseRefreshPageState(2, msg);
-                }
-                mView.onError();
+                showFirstLoadError(msg);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
                 super.onNetWorkError(errorMsg);
                 //刷新UI
-                if (classBeanList.size() <= 0) {
-                    mView.baseRefreshPageState(2, "网络异常，请重试");
-                }
-                mView.onError();
+                showFirstLoadError("网络异常，请重试");
             }
         };
         //绑定订阅到 mRxManager
@@ -98,5 +99,26 @@
 
     }
 
+    // The error page appears only while no tabs are loaded; the view is told in either case.
+    private void showFirstLoadError(String msg) {
+        if (classBeanList.size() <= 0) {
+            mView.baseRefreshPageState(2, msg);
+        }
+        mView.onError();
+    }
+
+    // Copies a list from the reply without its null entries; a missing list gives an empty one.
+    private <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
